On the transfer-preparation start screen, pressing Home always finishes the whole activity. That suits a screen that was opened on its own. It does not suit one reached from another screen in the same activity, because the user loses the earlier screen along with this one.

Let whoever opens the screen choose that Home does the same as the system Back button. The choice must survive the system recreating the screen, and a Home press handled this way must not trigger any further navigation. Screens opened without the choice must keep closing the activity as they do today.

The home branch of onOptionsItemSelected has one behaviour: it calls requireActivity().finish() and then leaves the when, so the method returns whatever super.onOptionsItemSelected(item) returns. Nothing in that branch asks how the user arrived. If the fragment is the only thing in its activity, finishing is right. If the same activity showed another screen first, finish() discards that screen too, although the user most likely expects Home to take them one step back.

The fragment cannot reliably work out by itself which case applies. It could check whether the fragment manager has back stack entries, but that would silently change Home for every existing place that happens to add the fragment to a back stack. The code that opens the screen knows what it wants, so I make this an explicit choice with the present behaviour as the default. A fragment with no arguments, or with arguments that lack the key, still reaches finish() and the superclass call exactly as now.

The choice belongs in the fragment arguments and not in a plain settable property. When the system recreates a fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments bundle, while an ordinary property would return to its initial value. Home would then go back before a rotation and close the activity after it, which would be hard to explain. The getter homeGoesBack reads the bundle on each use, so there is no second copy to restore. It treats a null bundle and a missing key alike, as false.

For the Back step itself I considered popping the fragment manager's back stack directly. That ties the fragment to one way of being hosted and needs its own fallback for when there is nothing to pop. Calling requireActivity().onBackPressed() respects any Back handling the activity or its callbacks define, and it already has a default for an empty stack. In that case it normally finishes the activity. On newer Android versions, a launcher activity at the root of its task may be moved to the background instead, which is what the Back button does there too, so it matches the promise.

The return value matters in the new path. If the method fell through to super.onOptionsItemSelected(item), the event would normally be reported as not consumed, and an AppCompat activity that shows Home as an Up button could then run its own Up navigation. The user would go back once and then be moved a second time. I therefore return true straight after onBackPressed(). I leave the fall-through after finish() alone, because changing that result is not part of this need, and the comment there now says that it describes the default.

Two examples show the difference. Take an activity that shows screen A, then this fragment on top of it through the back stack, and the user presses Home. Under the present lines finish() runs and A is gone with the activity. With the argument set to true, onBackPressed() pops this fragment, A is displayed again and the method returns true. With the argument absent or false, the same press still runs finish() and returns the superclass result.

Callers need a convenient way to set the value, so I add a newInstance function in a companion object that takes the Boolean and fills the bundle. The key ARG_HOME_GOES_BACK is public as well, because a navigation graph or other code that builds the arguments itself would not go through newInstance. The parameter has no default, since code that does not care can keep using the plain constructor. The header comment should also mention the option, as it is the first place a reader looks for what this screen does.

A test should pin down three cases: without arguments Home finishes the activity, with true and an earlier back stack entry the activity stays alive and the earlier screen returns, and with true the method returns true. Recreating the fragment before pressing Home in the second case would also cover the survival of the choice. It is worth checking by hand that the hosting activity has no onBackPressed override with surprising effects, since the new path runs it.

@@ -3,6 +3,9 @@
  * TransferPrepStartViewModel. Every non-null value the view model posts on results goes to
  * NavigationCommandHandler. onCreateView must set up the binding before onViewCreated subscribes
  * to results.
+ *
+ * Home closes the activity by default. With ARG_HOME_GOES_BACK set to true in the arguments, it
+ * does the same as the system Back button instead.
  */
 package jp.co.syribex.voip01.view.fragment
 
@@ -32,6 +35,11 @@
     @Inject
     internal lateinit var navigationCommandHandler: NavigationCommandHandler
 
+    // Kept in the arguments and not in a field, so that the choice is still there after the system
+    // recreates the fragment.
+    private val homeGoesBack: Boolean
+        get() = arguments?.getBoolean(ARG_HOME_GOES_BACK, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,8 +58,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Home closes the whole activity; the call then still falls through to the
-                // superclass for the return value.
+                if (homeGoesBack) {
+                    // The event is consumed here: if it were passed on, the activity could do its
+                    // own Up navigation on top of the Back step.
+                    requireActivity().onBackPressed()
+                    return true
+                }
+                // By default Home closes the whole activity; the call then still falls through to
+                // the superclass for the return value.
                 requireActivity().finish()
             }
         }
@@ -69,4 +83,23 @@
                     }
                 })
     }
+
+    companion object {
+
+        /**
+         * Boolean argument: true makes Home act like the system Back button, false or no value
+         * makes it close the activity.
+         */
+        const val ARG_HOME_GOES_BACK = "home_goes_back"
+
+        /**
+         * Creates the fragment with an explicit choice of what Home does, see
+         * [ARG_HOME_GOES_BACK].
+         */
+        fun newInstance(homeGoesBack: Boolean): TransferPrepStartFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HOME_GOES_BACK, homeGoesBack)
+            return TransferPrepStartFragment().apply { arguments = args }
+        }
+    }
 }
